CameraInfo keeps whatever it is handed, even when a device reports odd or missing characteristics. A sensor orientation outside 0, 90, 180 and 270 matches none of the orientation checks that size selection relies on. Missing size or fps lists reach selection code as null. A missing effect or scene-mode list is also passed through as null. A missing or nonsensical max zoom produces a bad zoom limit, and tap to focus is advertised even without a usable active array. Every value CameraInfo hands out should be sane, so that one quirky device cannot break setup further along.

Right now the constructor copies each argument into a final field, and the getters return those fields unchanged. Nothing checks the values. That works on well-behaved devices. Still, the whole point of this class is to be the one place where raw characteristics become something the rest of the camera code can trust. If CameraController reads a characteristic that comes back null or strange, that value leaks straight through to every consumer.

The orientation case is the sharpest one. As I know the program, CameraConfig branches on getSensorOrientation() being 90 or 270 in one place and 0 or 180 in another. Take a value of -90, or 450, or anything not exactly one of those four numbers. It falls through both checks, and the dimension swap is decided by whatever default CameraConfig starts from. So I want the stored orientation wrapped into 0..359 and snapped to the nearest quarter turn. Snapping is better than rejecting: the sensor still has some orientation, and the nearest multiple of 90 is the only one the preview math can use. Under the present lines, -90 is stored as -90 and neither branch matches. Under the new lines, ((-90 % 360) + 360) % 360 gives 270, and Math.round(270 / 90f) * 90 % 360 stays 270, so the 90/270 branch is taken. A value of 315 wraps to itself, rounds to 4 quarters, and becomes 0.

The array fields come next. CameraConfig passes getAvailableSizes() and getFpsRanges() directly into its selectors, which probably iterate them. A null there means an exception during configuration instead of a clean "nothing suitable" outcome. Substituting empty arrays gives the selectors an input they can loop over without special cases. How selectSize and selectFpsRange behave on an empty array still has to be checked. Most likely they return null, which is at least a condition the caller can test for. For the fps ranges, a generic array can't be created directly, so a small helper makes a raw Range[0] and casts it under @SuppressWarnings("unchecked"). That keeps the warning in one spot.

Effects and modes are SparseArrays that describe optional features, so an empty SparseArray is the honest answer when the device lists none. It also lets UI code call size() without a null check. Their doc comments should say they are never null, since that becomes part of the contract.

For maxZoom, the lowest meaningful value is 1, meaning no digital zoom. A zero that stands in for an absent key, a negative number, NaN or infinity would all produce nonsense crop rectangles or divisions further along. Any of those becomes 1f. A legitimate value such as 4.0 passes through untouched. I use Float.isNaN and Float.isInfinite explicitly, because a NaN comparison against 1f is always false and would otherwise slip through a plain less-than test.

Tap to focus needs the active array to map a touch point into sensor coordinates. Today focusEnabled is stored exactly as passed, even if activeArraySize is null or empty. The stronger condition is that focus is enabled only when the flag is true and the rect is non-null with positive width and height. Rect.isEmpty() already expresses the zero-area case. I leave activeArraySize itself alone and do not invent a fake rect, because any rect I made up would be wrong for the sensor. The isFocusEnabled comment has to mention the new requirement.

I could have made CameraController validate each value as it reads it. But CameraInfo is the type that carries these values around, and normalizing in its constructor means any future producer gets the same guarantees for free. Throwing on bad input would be the other option. It would turn a device with a slightly odd characteristics table into a device that can't open a camera at all, which is worse than degrading to no zoom, no effects or no tap to focus.

The constructor signature and every getter name and type stay exactly as they are. CameraController's call and the OffPreviewState usage keep compiling. What callers can notice is that getAvailableSizes, getFpsRanges, getEffects and getModes no longer return null. They can also notice that getSensorOrientation is always one of 0, 90, 180 or 270, that getMaxZoom is never below 1, and that isFocusEnabled can now be false even when true was passed in. On valid input, all results are the same as today.

Tests should pin down the following. Orientations -90, 450 and 315 come out as 270, 90 and 0, while 0, 90, 180 and 270 are unchanged. Null size and fps arrays come back as empty arrays of length zero. Null effects and modes come back as empty SparseArrays. A maxZoom of 0, -2, NaN or positive infinity reads back as 1, while 3.5 reads back as 3.5. Focus reads false when the rect is null or has zero area, and true when a proper rect comes with the flag set.

@@ -28,14 +28,15 @@
         this.id = id;
         this.frontFacing = frontFacing;
         this.flashAvailable = flashAvailable;
-        this.sensorOrientation = sensorOrientation;
-        this.availableSizes = availableSizes;
-        this.fpsRanges = fpsRanges;
-        this.effects = effects;
-        this.modes = modes;
+        this.sensorOrientation = normalizeOrientation(sensorOrientation);
+        this.availableSizes = availableSizes != null ? availableSizes : new Size[0];
+        this.fpsRanges = fpsRanges != null ? fpsRanges : emptyFpsRanges();
+        this.effects = effects != null ? effects : new SparseArray<String>();
+        this.modes = modes != null ? modes : new SparseArray<String>();
         this.activeArraySize = activeArraySize;
-        this.maxZoom = maxZoom;
-        this.focusEnabled = focusEnabled;
+        this.maxZoom = normalizeMaxZoom(maxZoom);
+        // Metering regions are mapped onto the active array, so without one tap to focus cannot work.
+        this.focusEnabled = focusEnabled && activeArraySize != null && !activeArraySize.isEmpty();
     }
 
     public String getId() {
@@ -50,20 +51,30 @@
         return flashAvailable;
     }
 
+    /**
+     * Sensor orientation in degrees, always one of 0, 90, 180 or 270.
+     */
     public int getSensorOrientation() {
         return sensorOrientation;
     }
 
+    /**
+     * Output sizes the camera offers; empty, never null, when none were reported.
+     */
     public Size[] getAvailableSizes() {
         return availableSizes;
     }
 
+    /**
+     * AE target fps ranges the camera offers; empty, never null, when none were reported.
+     */
     public Range<Integer>[] getFpsRanges() {
         return fpsRanges;
     }
 
     /**
      * Effects the camera supports, keyed by CONTROL_EFFECT_MODE value, with display names.
+     * Empty, never null, when the camera lists none.
      */
     public SparseArray<String> getEffects() {
         return effects;
@@ -71,6 +82,7 @@
 
     /**
      * Scene modes the camera supports, keyed by CONTROL_SCENE_MODE value, with display names.
+     * Empty, never null, when the camera lists none.
      */
     public SparseArray<String> getModes() {
         return modes;
@@ -80,14 +92,35 @@
         return activeArraySize;
     }
 
+    /**
+     * Maximum digital zoom, never below 1 (no zoom) even if the camera reported nonsense.
+     */
     public float getMaxZoom() {
         return maxZoom;
     }
 
     /**
-     * True when both AF and AE accept a metering region, so tap to focus can work.
+     * True when both AF and AE accept a metering region and the active array size is known
+     * and non-empty, so tap to focus can work.
      */
     public boolean isFocusEnabled() {
         return focusEnabled;
     }
+
+    private static int normalizeOrientation(int degrees) {
+        int wrapped = ((degrees % 360) + 360) % 360;
+        return (Math.round(wrapped / 90f) * 90) % 360;
+    }
+
+    private static float normalizeMaxZoom(float maxZoom) {
+        if (Float.isNaN(maxZoom) || Float.isInfinite(maxZoom) || maxZoom < 1f) {
+            return 1f;
+        }
+        return maxZoom;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Range<Integer>[] emptyFpsRanges() {
+        return (Range<Integer>[]) new Range[0];
+    }
 }
